The order rank list works out each row's rank from its position in the RecyclerView layout. That is only right while nothing sits above the entries. If the list has a header view, every rank is one too high: the leader gets the second-place images, the third entry loses its badge, and the fourth shows "5". The rank should be the entry's place among the ranked entries, whether or not a header is present. A list without a header must look exactly as it does today. This matters because rank is what the screen is for.

The rank shown on a row depends entirely on `holder.layoutPosition`. The `when` uses it to choose between three decorated branches, for values 0, 1 and 2, and an `else` branch that prints `holder.layoutPosition + 1`. That treats the layout position as a zero-based index into the rank entries. In a `BaseQuickAdapter` the two are not the same thing, because a header view is itself an adapter row and takes position 0. All the entries then start at position 1.

Take a list with a header and look at the leader. Its `layoutPosition` is 1, so the present lines take the second branch and give it `ic_bg_order_match_rank_2`, `bg_room_rank_top_2` and `ic_room_rank_2`. The third entry has `layoutPosition` 3, falls into `else`, and shows "4" with no decoration. The fourth entry shows "5". The first-place images never appear at all, because position 0 belongs to the header and the header is not bound as a rank entry.

The adapter already knows the size of this offset. `headerLayoutCount` is 0 without a header and 1 with one, however many views are stacked inside the header, since they share one container row. So the rank is `holder.layoutPosition - headerLayoutCount + 1`. With a header, the leader gives 1 - 1 + 1 = 1 and the fourth entry gives 4 - 1 + 1 = 4. Without a header, the fourth entry has `layoutPosition` 3 and gives 3 - 0 + 1 = 4, so it shows "4" just as it does now.

I prefer to make the value one-based at the point where it is computed, rather than keep a zero-based index and add one later. The drawable names already end in 1, 2 and 3, so branches labelled 1, 2 and 3 line up with the resources they set, and the `else` branch can print the rank as it is. The calculation goes into a small private function, `rankOf`, so that the header rule is stated once and both the branch choice and the printed number come from the same value. The images and texts inside the three decorated branches need no change.

There are other ways to get the index, but they are worse here. `adapterPosition` counts the header too, so it would need the same subtraction, and it can also be `NO_POSITION` while an adapter update is pending. Looking the item up with `data.indexOf(item)` would scan the list on every bind, and two entries that compare equal would both get the rank of the first. Leaving the adapter alone and forbidding headers would only push the rule onto whoever builds the screen.

The fragment that uses this adapter creates it with no arguments and keeps it as a `BaseQuickAdapter`, a type through which a header can be added freely. Whether any screen adds one today still has to be checked. In either case the constructor and the class stay as they are, so that code compiles unchanged, and without a header it gets the same rows.

One edge case is a header that arrives after some rows have been bound. Under the present lines, a row that was right before would move up by one rank the next time it is bound, so one screen could mix both numberings. With the offset taken out, the layout position and the header count grow together, and a rebind gives the same rank as before. The resets in `else` still matter for recycled holders, so they stay. The file comment and the comment above the `when` both describe ranks in terms of layout positions, so both have to be reworded.

A test should bind the first four entries twice, once without a header and once with one, and expect the same result both times: the rank 1, 2 and 3 images with empty text, then "4" with the images and badge background cleared. Checking the third and fourth entries matters most, because the boundary between badges and plain numbers lies between them. A further case with two views in the header should give the same ranks, which pins down that the offset counts the header row and not the views inside it.

@@ -1,8 +1,9 @@
 /*
- * Binds rank entries into a list where the rank comes from each row's layout position, not from
- * the data. Nick, gender icon, avatar and income are filled the same way for every row. The first
- * three positions then get their own background, border and badge images, and every later row
- * shows a plain number.
+ * Binds rank entries into a list where the rank comes from each entry's place in the list, not from
+ * a field of the entry. A header view above the entries takes up a layout position but no rank.
+ * Nick, gender icon, avatar and income are filled the same way for every row. The first three
+ * entries then get their own background, border and badge images, and every later entry shows a
+ * plain number.
  */
 package com.bravatro.hanhan.ordertaking.adapter
 
@@ -38,22 +39,23 @@
         val tvRankTopNum = holder.getView<TextView>(R.id.tv_rank_top_num)
         val ivRankTopBorder = holder.getView<ImageView>(R.id.iv_rank_top_border)
         val ivBgRank = holder.getView<ImageView>(R.id.iv_bg_rank)
-        // Positions 0 to 2 show a badge image with empty text. From position 3 on, the text is the
-        // position plus one; for example, layoutPosition 3 shows "4".
-        when (holder.layoutPosition) {
-            0 -> {
+        // Ranks 1 to 3 show a badge image with empty text. From rank 4 on, the text is the rank
+        // itself; for example, the fourth entry shows "4", with or without a header view.
+        val rank = rankOf(holder)
+        when (rank) {
+            1 -> {
                 ivBgRank.setImageResource(R.drawable.ic_bg_order_match_rank_1)
                 ivRankTopBorder.setImageResource(R.drawable.bg_room_rank_top_1)
                 tvRankTopNum.setBackgroundResource(R.drawable.ic_room_rank_1)
                 tvRankTopNum.text = ""
             }
-            1 -> {
+            2 -> {
                 ivBgRank.setImageResource(R.drawable.ic_bg_order_match_rank_2)
                 ivRankTopBorder.setImageResource(R.drawable.bg_room_rank_top_2)
                 tvRankTopNum.setBackgroundResource(R.drawable.ic_room_rank_2)
                 tvRankTopNum.text = ""
             }
-            2 -> {
+            3 -> {
                 ivBgRank.setImageResource(R.drawable.ic_bg_order_match_rank_3)
                 ivRankTopBorder.setImageResource(R.drawable.bg_room_rank_top_3)
                 tvRankTopNum.setBackgroundResource(R.drawable.ic_room_rank_3)
@@ -64,10 +66,17 @@
                 // may still carry a top-three drawable from an earlier bind.
                 ivBgRank.setImageDrawable(null)
                 ivRankTopBorder.setImageDrawable(null)
-                tvRankTopNum.text = (holder.layoutPosition + 1).toString()
+                tvRankTopNum.text = rank.toString()
                 tvRankTopNum.background = null
             }
         }
     }
 
+    // Returns the one-based rank of the entry bound to the holder. layoutPosition also counts the
+    // header row, so headerLayoutCount (0 or 1) is subtracted first; for example, with a header
+    // the first entry has layoutPosition 1 and rank 1.
+    private fun rankOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount + 1
+    }
+
 }
